The float-carrying variants of the settings callback store whatever float they receive. NaN and infinite values are written straight into state, so a single bad value, for example from a division by zero, leaves that setting at NaN. The Integer variant is worse: it silently turns NaN into 0 and an infinity into the largest or smallest int. Non-finite input should be ignored instead, so the state keeps its last usable value. The callback should still return normally. All other variants, and finite floats, must behave exactly as they do now.

Eight branches of `invoke` read the argument as a float with `((Number) obj).floatValue()`. Variants 1, 2, 5, 6, 26 and 28, plus the default branch, pass that float straight to `setValue`, where it is boxed to Float. Variant 16 truncates it with `(int) value` and stores the Integer. None of these branches looks at the value first. Every finite and non-finite float takes the same path.

For the Float-holding states, a NaN is stored unchanged. It is contagious: any later arithmetic on the setting gives NaN, every comparison with it is false, and a slider or layout that reads it has no sensible position. An infinity is just as useless as a setting.

For variant 16 the problem is quieter. Java's narrowing conversion maps NaN to 0 and positive infinity to Integer.MAX_VALUE, and negative infinity to Integer.MIN_VALUE. So a NaN argument today stores Integer 0, which looks like a legitimate value and cannot be told apart from a real zero afterwards. Positive infinity stores 2147483647. Neither matches the intent described in the comment there, which only speaks of truncating toward zero.

I want every float branch to treat a NaN or infinite argument as "no update". The branch returns `kotlin.Unit.INSTANCE` as it does today and leaves the state untouched.

I considered other responses. Clamping to zero would invent a value the user never chose. Clamping to a range is impossible here, because this class knows nothing about the limits of each setting. Throwing would be wrong for a callback that UI code invokes directly, because a bad value would then crash the screen instead of being skipped.

Keeping the previous value is the only choice that needs no knowledge beyond this class. It also matches what variant 7 already does when its result code is -1: it returns without touching state.

For the check itself I use `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`. Both of the former have existed on every Android level, while `isFinite` probably needs a newer API level than this module targets.

I put the test right after the float is read and before `mutableState` is taken, so an ignored call has no side effects at all. Cases 1 and 2 sit next to each other, as do 5 and 6. Cases 26 and 28 and the default branch are only separated by the Boolean case 27, which stays as it is. Variant 16 gets the same guard, with a comment explaining what the cast would otherwise produce, and its existing truncation comment stays true. The class header says the variants "store the argument as ... a float" and "store a float truncated to Integer". I extend it with one sentence so that it no longer implies every float is stored.

Some examples. Under the present lines, variant 1 called with Float.NaN stores a Float NaN. Under the new lines the state keeps its prior value, and the return is still Unit. Variant 16 called with Float.POSITIVE_INFINITY stores Integer 2147483647 today and will leave the state unchanged. Variant 16 with 3.9f still stores Integer 3, and with -1.5f still stores -1. A finite value such as 0.5f on variant 28 or on a variant above 28 is stored as Float 0.5 exactly as before. Negative zero is finite and still goes through, so the change never blocks a real zero.

Callers elsewhere in the program build this class with variants 0, 3, 4, 14, 15, 18 and 20, and the four-argument constructor fixes 7. None of those branches changes: the Boolean, String, rotation, set-toggle, drawing and disposable-effect cases are untouched. The constructor comment saying that variants above 28 behave like 1, 2, 5, 6, 26 and 28 stays accurate, because all of them now ignore non-finite input the same way.

There is one related gap I deliberately leave alone. A finite float beyond the int range, such as 1e10f on variant 16, still saturates to Integer.MAX_VALUE through the cast. That is a range question about a specific setting, not invalid input in general, and this class has no bound to check it against.

A test should pin these behaviours down. For each float variant (1, 2, 5, 6, 16, 26, 28 and one value above 28, say 29), seed the state with a known value, invoke with NaN, positive infinity and negative infinity, and assert that the state is unchanged and that the return is Unit. The same variants should still store finite inputs, including 0f, -0f and Float.MAX_VALUE for the Float states. Variant 16 should still store Integer 3 for 3.9f and -1 for -1.5f.

@@ -3,7 +3,8 @@
  * picked by a variant number. Most variants store the argument as a Boolean, a float or a non-null
  * String. The other variants do one of the following: rotate a page in a page-to-rotation map,
  * read a page's rotation back as a Float, set a scan message, return an empty disposal handle,
- * draw signature strokes, toggle an index in a set, or store a float truncated to Integer. The
+ * draw signature strokes, toggle an index in a set, or store a float truncated to Integer. Every
+ * variant that reads a float ignores NaN and infinite arguments, leaving its state as it was. The
  * four-argument constructor fixes the variant at 7 and keeps only the state.
  */
 package app.pdf2;
@@ -56,6 +57,11 @@
             }
             case 1: {
                 float value = ((Number) obj).floatValue();
+                // NaN and infinite values cannot describe a setting, so they are dropped and the
+                // state keeps its last finite value. The float variants below do the same.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 j0.X_2 mutableState = this.state;
                 // The float is autoboxed to Float, so readers of this state must cast to Float or
                 // Number, not to Integer.
@@ -64,6 +70,9 @@
             }
             case 2: {
                 float value = ((Number) obj).floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 j0.X_2 mutableState = this.state;
                 mutableState.setValue(value);
                 return kotlin.Unit.INSTANCE;
@@ -118,12 +127,18 @@
             }
             case 5: {
                 float value = ((Number) obj).floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 j0.X_2 mutableState = this.state;
                 mutableState.setValue(value);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
                 float value = ((Number) obj).floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 j0.X_2 mutableState = this.state;
                 mutableState.setValue(value);
                 return kotlin.Unit.INSTANCE;
@@ -193,6 +208,11 @@
             }
             case 16: {
                 float value = ((Number) obj).floatValue();
+                // Without this check the cast below would turn NaN into 0 and an infinity into
+                // Integer.MAX_VALUE or Integer.MIN_VALUE, so such values are ignored instead.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 j0.X_2 mutableState = this.state;
                 // The value is truncated toward zero before storing, so 3.9f becomes Integer 3 and
                 // -1.5f becomes -1. This state holds an Integer, unlike the states written by the
@@ -293,6 +313,9 @@
             }
             case 26: {
                 float value = ((Number) obj).floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 j0.X_2 mutableState = this.state;
                 mutableState.setValue(value);
                 return kotlin.Unit.INSTANCE;
@@ -305,12 +328,18 @@
             }
             case 28: {
                 float value = ((Number) obj).floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 j0.X_2 mutableState = this.state;
                 mutableState.setValue(value);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 float value = ((Number) obj).floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 j0.X_2 mutableState = this.state;
                 mutableState.setValue(value);
                 return kotlin.Unit.INSTANCE;
